The row with resourceId 'id_record' lives in gym_practice_resource next to the real practice resources, and the queries treat it like any other row. It is included in the flow's counts, takes up a slot in limited lookups, can be returned as the newest resource, and is deleted when a flow is trimmed to a set of ids that omits it. Callers avoid this only by knowing the literal and passing it themselves. The DAO should offer counting, trimming and exclusion-based lookups that deal with practice resources alone and leave that row in place. Existing methods must keep their results.

The table holds two kinds of row under one shape. Most rows are practice resources, and one per flow may carry the resourceId 'id_record', which findRecordCreateTime reads purely for its create_time. I infer from that query that the row is a bookkeeping marker, probably the moment something was last recorded for the flow, and not something a user can practise. Nothing in the interface says so, and the only trace of the distinction is findRecordCreateTime, with a literal in its SQL string and in the comment above it.

The cause of the trouble is that the other queries filter on learnFlow and on the ids they are given, and on nothing that sets the marker apart. countForLearnFlow counts every row of the flow. deleteExcludingResources removes every row whose resourceId is not listed. findOtherResourceIds ranks all unlisted rows by isCurrent and then by create_time, and cuts the result at the limit. Each is correct as SQL, but each gives a misleading answer to a caller who thinks in terms of resources.

Take flow 1 with three rows, none of them current: 'a' created at 200, 'b' created at 100 and 'id_record' created at 300. Today countForLearnFlow(1) returns 3 although there are two resources. findOtherResourceIds(1, empty list, 2) returns 'id_record' and 'a', so the marker heads the list and pushes 'b' out. With the new methods, countWithoutRecord(1) returns 2 and findOtherIdsWithoutRecord(1, empty list, 2) returns 'a' and 'b'.

Deletion is the worse case because it loses data. On the same rows, deleteExcludingResources with the list holding only 'a' removes 'b' and also 'id_record'. After that findRecordCreateTime(1) has no row to read, and a long return cannot express absence, so the caller probably gets 0. deleteOthersKeepingRecord with the same list removes only 'b', and the create_time of 300 is still there to be read.

The exclusion queries already offer the right lever: they accept a list of ids to leave alone, so adding the marker's id to that list is all the filtering required. I therefore build the new operations as default methods that extend the list and delegate. Each one still runs exactly one statement, so there is no need for a transaction around any of them, and the ranking and limit stay defined in the queries that own them.

The obvious alternative is to write new annotated queries with an extra condition on resourceId. That would add abstract methods, and GymPracticeResourceDaoImpl implements this interface, so it would stop compiling until it supplied bodies for them. It would also repeat each query nearly word for word. Default methods avoid both problems and work with the implementing class as it stands.

Another alternative is to put the condition straight into the existing queries. I reject it because it silently changes what current callers receive. Some of them may already pass 'id_record' in their lists, and some may want every row deleted, marker included. Whether any caller relies on that still has to be checked, and it can be checked at leisure if the present methods keep their meaning. Callers then move over one at a time.

The literal needs a single home, so I introduce RECORD_RESOURCE_ID on the interface. An interface field initialised with a string literal is a compile-time constant, so it can be concatenated into the annotation of findRecordCreateTime. The resulting SQL is the same text as before, down to the trailing space, and the query and the new methods can no longer drift apart on the spelling.

List handling deserves some care. withRecord copies the ids into a fresh ArrayList before adding the marker, because callers may pass an immutable list or reuse theirs afterwards. If the list already contains 'id_record' the copy holds it twice, which makes no difference to a not in condition, so I do not spend a check on it. The copy does cost one more bound argument, which would only matter for a list already at SQLite's limit on variables; such a list is on the edge with the present methods too.

An empty list is a natural input and changes meaning in a useful way. Trimming a flow to no ids through deleteExcludingResources empties it entirely, while the new variant leaves the marker behind and nothing else. For lookups, an empty list simply means all practice resources. A null from findLatestWithoutRecord then says that no unlisted resource is left, even when the marker row is still present, which is what a caller deciding whether to show an empty state needs to know.

The class comment has to follow. It says that every method except clear is limited to one learnFlow, which stops being true once a static list helper sits in the interface, so I word it in terms of queries. It is also the right place to explain the marker row and the naming of the methods that set it aside, since a reader choosing between two counts needs that before anything else. The comment on findRecordCreateTime can then speak of the record row directly.

A test against an in-memory database should insert the three rows above and pin down the count of 2, the two ids in the order 'a', 'b' at limit 2, and 'a' as the latest resource. It should trim to 'a' and check that 'id_record' survives with its create_time, then trim to an empty list and check the same. It should also flag the marker as current and confirm that findCurrentWithoutRecord ignores it, pass an immutable list to show that it is accepted, and assert that countForLearnFlow still returns 3 on the untouched rows.

@@ -1,8 +1,11 @@
 /*
- * Room queries over gym_practice_resource. Every method except clear is limited to one learnFlow
+ * Room queries over gym_practice_resource. Every query except clear is limited to one learnFlow
  * value. Rows carry a resourceId, a belongType, an isCurrent flag and a create_time. Several
  * finders sort rows with isCurrent set first and then newest create_time first. Many methods take
  * a list of resource ids to include or to exclude.
+ *
+ * A flow may also hold a record row, marked by RECORD_RESOURCE_ID. The annotated queries treat it
+ * like any other row; the WithoutRecord and KeepingRecord methods set it aside.
  */
 package app.wordbook;
 
@@ -11,10 +14,27 @@
 
 import app.base.BaseDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
 public interface PracticeResourceDao extends BaseDao<PracticeResource> {
+    /**
+     * resourceId of the flow's record row, which is read for its create_time and is not a
+     * practice resource.
+     */
+    String RECORD_RESOURCE_ID = "id_record";
+
+    /**
+     * Copies the ids and adds the record row's id; the given list is left untouched.
+     */
+    static List<String> withRecord(List<String> ids) {
+        List<String> result = new ArrayList<>(ids);
+        result.add(RECORD_RESOURCE_ID);
+        return result;
+    }
+
     @Query("delete from gym_practice_resource")
     void clear();
 
@@ -28,10 +48,25 @@
     int countForLearnFlow(int learnFlow);
 
     /**
+     * Counts the practice resources of the flow, leaving out the record row.
+     */
+    default int countWithoutRecord(int learnFlow) {
+        return countExcludingResources(Collections.singletonList(RECORD_RESOURCE_ID), learnFlow);
+    }
+
+    /**
      * Keeps only the listed resources of this flow and deletes all other rows of the flow.
      */
     @Query("delete from gym_practice_resource where  learnFlow = :learnFlow and  resourceId not in (:list)")
     void deleteExcludingResources(List<String> list, int learnFlow);
+
+    /**
+     * Like deleteExcludingResources, but the record row survives even when it is not listed. An
+     * empty list therefore deletes everything of the flow except that row.
+     */
+    default void deleteOthersKeepingRecord(List<String> list, int learnFlow) {
+        deleteExcludingResources(withRecord(list), learnFlow);
+    }
 
     /**
      * Clears the flag only on the listed resources, while clearCurrent resets it across the whole
@@ -89,6 +124,31 @@
     @Query("select resourceId from gym_practice_resource  where learnFlow =:learnFlow and  resourceId not in(:list) order by isCurrent desc ,create_time desc limit :limit")
     List<String> findOtherResourceIds(int learnFlow, List<String> list, int limit);
 
+    /**
+     * Null when no unlisted practice resource is marked current, whatever the record row's flag.
+     */
+    default PracticeResource findCurrentWithoutRecord(int learnFlow, List<String> list) {
+        return findCurrentExcluding(learnFlow, withRecord(list));
+    }
+
+    /**
+     * Null when no unlisted practice resource is left, even if the record row is still there.
+     */
+    default PracticeResource findLatestWithoutRecord(int learnFlow, List<String> list) {
+        return findLatestExcluding(learnFlow, withRecord(list));
+    }
+
+    /**
+     * The record row takes up none of the limit, here and in findOtherIdsWithoutRecord.
+     */
+    default List<PracticeResource> findOthersWithoutRecord(int learnFlow, List<String> list, int limit) {
+        return findOthersLimited(learnFlow, withRecord(list), limit);
+    }
+
+    default List<String> findOtherIdsWithoutRecord(int learnFlow, List<String> list, int limit) {
+        return findOtherResourceIds(learnFlow, withRecord(list), limit);
+    }
+
     @Query("update gym_practice_resource set isCurrent = 0 where learnFlow =:learnFlow")
     void clearCurrent(int learnFlow);
 
@@ -99,9 +159,16 @@
     int countExcludingResources(List<String> list, int learnFlow);
 
     /**
-     * Reads the create_time of this flow's row whose resourceId is the literal 'id_record'.
+     * Counts the unlisted practice resources of the flow, leaving out the record row.
      */
-    @Query("select create_time from gym_practice_resource where learnFlow = :learnFlow and resourceId = 'id_record' ")
+    default int countOthersWithoutRecord(List<String> list, int learnFlow) {
+        return countExcludingResources(withRecord(list), learnFlow);
+    }
+
+    /**
+     * Reads the create_time of this flow's record row.
+     */
+    @Query("select create_time from gym_practice_resource where learnFlow = :learnFlow and resourceId = '" + RECORD_RESOURCE_ID + "' ")
     long findRecordCreateTime(int learnFlow);
 
     @Query("select * from gym_practice_resource where learnFlow = :learnFlow and resourceId in(:list) order by isCurrent desc ,create_time desc  ")
